The biller-to-layout mapping for the electricity form is hard to read and easy to get wrong. Every biller passes the same "account field visible" value by hand, even though no biller ever hides that field. Most billers also repeat the same pattern of an empty extra hint with the extra field hidden. Two separate groups of billers produce identical "K Number" layouts. Please tidy this mapping so that each biller states only what makes it different. Every biller must still get exactly the hints, visibilities and button label it gets today.

The switch in createUI maps a BillerId to a call of setVisibility. That call takes four arguments: the hint for the account field, the hint for the third field, the visibility of KNumberEditText and the visibility of AmountEditText. Across every case, the third argument is always Visible. So the account field's visibility is a constant that each call repeats. The comment above the switch says this already: every case keeps the account field visible. The code does not enforce it, though. A new case could pass Gone by mistake, and nothing would point out that this breaks the form. isAllValid still demands at least seven characters in KNumberEditText, so a hidden account field would leave the button disabled for good.

The second repetition is the shape "hint, empty string, Visible, Gone". It covers most billers: those that need only an account number and no third field. Readers have to scan four arguments to notice that these cases differ only in one label. That hides the handful of billers that really use the third field: JVVNL, UHBVN, MAHA, the TORR group, the GVCL group and JBVNL.

The third repetition is structural. AVVNL0000RAJ01 has its own case block calling setVisibility("K Number","",Visible,Gone). The very next block, for KEDLOB000KTA01 and four other ids, makes the identical call. They are two blocks only by accident, so they should fall through to one call.

My plan is to narrow setVisibility to three parameters: account hint, third-field hint and third-field visibility. It will always set KNumberEditText to Visible. I keep using the existing Visible field rather than View.VISIBLE, so the value passed stays exactly what it is today. Next to it sits a small helper, showAccountOnly, which takes just the account hint. It delegates to setVisibility with an empty third hint and Gone. Every "account only" biller then reads as one short call with its label. The billers with a real third field call setVisibility with Visible as the last argument.

DHBVN0000HAR01 is the one case that does not fit the helper. It sets the third hint to "Mobile Number" but hides the field. Routing it through showAccountOnly would change AmountInputLayout's hint from "Mobile Number" to an empty string. That is a difference the user might see, because only the EditText is hidden, not the layout. So DHBVN calls the three-argument setVisibility with "Mobile Number" and Gone, and its existing comment stays accurate.

I considered replacing the switch with a map from id to hints. The code itself argues against it. The GVCL group also relabels FetchDetailButton to "Quick Pay", a side effect that a plain hint table cannot express without a second structure. A switch that falls through also keeps related ids visibly grouped. The switch therefore stays, and only the calls inside it get shorter. setVisibility is private, so narrowing its signature cannot affect anything outside the class. The public Visible and Gone fields stay as they are.

Here are two examples. For UPCL00000UTT01, the current code sets the account hint to "Service Connection Number" and the third hint to "". It sets KNumberEditText to Visible, which is 0, and AmountEditText to Gone. Under the new code, showAccountOnly("Service Connection Number") performs those same four assignments in the same order. For JVVNL0000RAJ01, the current call sets "K Number" and "Customer Mobile Number" and makes both fields Visible. The new call setVisibility("K Number","Customer Mobile Number",Visible) does the same. isAllValid then still requires the third field to be non-empty, because AmountEditText.getVisibility() is VISIBLE.

For AVVNL0000RAJ01 the result is also unchanged. It now falls through into the KEDLOB group's block and receives "K Number", "" and a hidden third field, exactly as its own block gave before. An id that matches no case still matches nothing, so the layout defaults stay as the comment promises. That comment needs rewording, because "every case keeps the account field visible" is now guaranteed by setVisibility rather than by each case. The Javadoc on setVisibility must also describe the new parameters.

The GVCL group keeps its FetchDetailButton.setText("Quick Pay") line directly after its setVisibility call. The EPDCL/SPDCL group and JBVNL follow the same pattern as the rest. The click handler does not change: the mode "1" fetch string is still built from KNumberEditText and AmountEditText, so "account|extra" is produced exactly as before.

A test should build the activity for a sample of ids and check both hints and both EditText visibilities. The sample should cover one id per distinct call, plus DHBVN with its hidden-but-labelled field, AVVNL to check the merge, and an unknown id to check the defaults. It should also confirm that the GVCL ids still show "Quick Pay", and that isAllValid gates the button the same way for a visible and a hidden third field.

@@ -153,30 +153,31 @@
 
     private void createUI(String BillerId) {
         // Each case sets the account-field hint and, where needed, the third field's hint and
-        // visibility; every case keeps the account field visible. An unlisted id changes nothing,
-        // and the layout defaults stay.
+        // visibility; showAccountOnly covers billers without a third field, and setVisibility
+        // always shows the account field. An unlisted id changes nothing, and the layout
+        // defaults stay.
         switch (BillerId){
             case "UPCL00000UTT01":
             case "DNHPDCL0DNH001":
             {
-                setVisibility("Service Connection Number","",Visible,Gone);
+                showAccountOnly("Service Connection Number");
                 break;
             }
             case "MVVL00000MUZ01":
             case "SNDL00000NAG01":
             {
-                setVisibility("Consumer No","",Visible,Gone);
+                showAccountOnly("Consumer No");
                 break;
             }
             case "MPDC00000MEG01":
             case "TSEC00000TRI01":
             case "APDCL0000ASM01":{
-                setVisibility("Consumer ID","",Visible,Gone);
+                showAccountOnly("Consumer ID");
                 break;
             }
             case "JUSC00000JAM01":
             case "CSPDCL000CHH01":{
-                setVisibility("Business Partner Number","",Visible,Gone);
+                showAccountOnly("Business Partner Number");
                 break;
             }
             case "BSESRAJPLDEL01":
@@ -184,7 +185,7 @@
             case "TATAPWR00DEL01":
             case "NBPDCL000BHI01":
             case "SBPDCL000BHI01":{
-                setVisibility("CA Number","",Visible,Gone);
+                showAccountOnly("CA Number");
                 break;
             }
             case "IPCL00000BIH01":
@@ -201,66 +202,63 @@
             case "TNEB00000TND01":
             case "UPPCL0000UTP02":
             {
-                setVisibility("Consumer Number","",Visible,Gone);
+                showAccountOnly("Consumer Number");
                 break;
             }
             case "CESC00000KOL01":
             {
-                setVisibility("Customer ID (Not Consumer No)","",Visible,Gone);
+                showAccountOnly("Customer ID (Not Consumer No)");
                 break;
             }
             case "BESCOM000KAR01":
             {
-                setVisibility("Customer ID / Account ID","",Visible,Gone);
+                showAccountOnly("Customer ID / Account ID");
                 break;
             }
             case "MPPK00000MAP01":
             {
-                setVisibility("Customer Number","",Visible,Gone);
-                break;
-            }
-            case "AVVNL0000RAJ01":{
-                setVisibility("K Number","",Visible,Gone);
-                break;
-            }
+                showAccountOnly("Customer Number");
+                break;
+            }
+            case "AVVNL0000RAJ01":
             case "KEDLOB000KTA01":
             case "BESLOB000BRT01":
             case "BKESL0000BKR01":
             case "TPADL0000AJM01":
             case "JDVVNL000RAJ01":
             {
-                setVisibility("K Number","",Visible,Gone);
+                showAccountOnly("K Number");
                 break;
             }
             case "JVVNL0000RAJ01":{
                 // This biller shows the third field as a customer mobile number, so isAllValid
                 // then requires it to be non-empty.
-                setVisibility("K Number","Customer Mobile Number",Visible,Visible);
+                setVisibility("K Number","Customer Mobile Number",Visible);
                 break;
             }
             case "DDED00000DAD01":
             case "PSPCL0000PUN01":{
-                setVisibility("Account Number","",Visible,Gone);
+                showAccountOnly("Account Number");
                 break;
             }
 
             case "UHBVN0000HAR01":
                 {
-                setVisibility("Account Number","Mobile Number",Visible,Visible);
+                setVisibility("Account Number","Mobile Number",Visible);
                 break;
             }
             case "DHBVN0000HAR01":
                 {
                 // The hint "Mobile Number" is set but the field is hidden, so isAllValid ignores
                 // it and the fetch string ends with an empty part.
-                setVisibility("Account Number","Mobile Number",Visible,Gone);
+                setVisibility("Account Number","Mobile Number",Gone);
                 break;
             }
             case "MAHA00000MAH01":
             {
                 // The third field carries BU here, not an amount, yet it still fills the second
                 // half of the pipe-joined string.
-                setVisibility("Consumer No","BU",Visible,Visible);
+                setVisibility("Consumer No","BU",Visible);
                 break;
             }
             case "TORR00000AGR01":
@@ -268,7 +266,7 @@
             case "TORR00000BHW03":
             case "TORR00000SUR04":
             {
-                setVisibility("Service Number","City",Visible,Visible);
+                setVisibility("Service Number","City",Visible);
                 break;
             }
             case "DGVCL0000GUJ01":
@@ -276,7 +274,7 @@
             case "PGVCL0000GUJ01":
             case "UGVCL0000GUJ01":
             {
-                setVisibility("Consumer Number","Quick Pay Amount",Visible,Visible);
+                setVisibility("Consumer Number","Quick Pay Amount",Visible);
                 // Only the button label changes; the click still follows BillerMode, not this
                 // label.
                 FetchDetailButton.setText("Quick Pay");
@@ -286,25 +284,34 @@
             case "EPDCLOB00ANP01":
             case "SPDCLOB00ANP01":
             {
-                setVisibility("Service Number","",Visible,Gone);
+                showAccountOnly("Service Number");
                 break;
             }
             case "JBVNL0000JHA01":
             {
-                setVisibility("Consumer Number","Subdivision Code",Visible,Visible);
-                break;
-            }
-        }
+                setVisibility("Consumer Number","Subdivision Code",Visible);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Relabels the account field for a biller that needs no third field, clearing the third
+     * field's hint and hiding it.
+     */
+    private void showAccountOnly(String K){
+        setVisibility(K,"",Gone);
     }
 
     /**
      * Changes the hints on the two TextInputLayouts but the visibility of the two EditTexts, so
-     * isAllValid reads visibility from AmountEditText.
+     * isAllValid reads visibility from AmountEditText. The account EditText is always shown;
+     * only the third EditText takes the given visibility.
      */
-    private void setVisibility(String K,String Amount,int kVisibility,int amountVisibility){
+    private void setVisibility(String K,String Amount,int amountVisibility){
         KNumberInputLayout.setHint(K);
         AmountInputLayout.setHint(Amount);
-        KNumberEditText.setVisibility(kVisibility);
+        KNumberEditText.setVisibility(Visible);
         AmountEditText.setVisibility(amountVisibility);
     }
 
